The engine run waits a fixed twenty seconds for the transaction and then prints whatever it has. That causes two problems. A slow provider or a stalled stand-in server cannot be given more time, and a quick check cannot be given less. A run that gave up also looks the same as one that finished, so an empty translation or an odd result code cannot be told apart from a timeout. Users want to set the wait in seconds on the command line, with a clear error for a bad value, and want the output to say plainly when the wait ran out.

Today the run method calls awaitFinish with a literal 20000, under a comment saying that past twenty seconds the outputs show whatever the transaction has reached. awaitFinish loops until transaction.finished is true or the deadline passes. It idles the main looper and sleeps 20 ms each time, then idles once more. It returns nothing. After it, run prints the server request or the detected language, the toast, the result code and the translation. Not one of those lines says whether the loop ended because the transaction finished or because the clock ran out.

Take `./start engine --provider google` against a stand-in server that never answers. The run prints the request line and the engine line, sits for twenty seconds, and then prints "server received: …", then "result code:" and "translation:" with whatever those fields held when the loop gave up. Someone reading that output has to guess whether the translator failed or the wait was too short. They cannot extend the wait either. `--timeout 60` goes to the default branch of the option switch and stops the run with "unknown option: --timeout" before any server exists.

So the change has two halves that belong together: a way to choose the wait, and a report of whether the wait ran out. Either half alone is weak. A longer wait still leaves a timed-out run looking like a finished one. A timeout notice with a fixed wait only tells the user they need a knob they do not have.

For the option I follow the existing parsing pattern. Each option takes the next word, so `--timeout` takes one value read inside the same pair loop. I keep a local defaulting to 20 so that runs without the option behave exactly as today. The value is seconds, not milliseconds, because the existing comment already talks about the wait in seconds and a command-line user thinks in seconds. Internally I multiply by 1000L when calling awaitFinish.

Validating the value matters because a bad one would otherwise make no sense. The helper parses with Integer.parseInt and accepts only values of 1 or more. I use an int rather than a long on purpose. The largest int times 1000 is about 2.1e12 ms, and adding that to System.currentTimeMillis() still fits in a long. A long seconds value could overflow the deadline computation inside awaitFinish and produce a deadline in the past. A non-number, zero or a negative value throws IllegalArgumentException("bad --timeout value: …"). Since this happens during parsing, it stops the run before TranslationServers is constructed, just as an unknown option does. I extend the parsing comment to say so. Zero is rejected rather than treated as "don't wait". With zero the loop would not run at all, and every run would report a timeout after a single idle, which is never what anyone wants.

For the report I change awaitFinish to return a boolean: transaction.finished, read after the final idle. Reading it after that idle matters. The final idle can run the posted onPostExecute that finishes the transaction. A transaction that ends in that last idle has finished and must not be reported as timed out. Returning the field's value at that point gives exactly that. I considered having run read transaction.finished itself after the call. Putting the answer in awaitFinish's return keeps the "did it end in time" question next to the loop that decides it, and any other caller can use it too.

Changing the return type from void to boolean is compatible with existing callers. HoverComponent calls `EngineComponent.awaitFinish(transaction, 60000);` as a plain statement, which still compiles and behaves the same, with the result discarded. The signature otherwise stays, so that caller passing milliseconds needs nothing new.

In run, when awaitFinish returns false, I print one line: "timed out: no finish within N s", using the seconds as given. It goes right after the wait and before the server or detected-language output. That is where the fact belongs, since every later line describes state as of the timeout. Runs that finish print nothing new, so their output stays identical line for line. I update the javadoc on run that describes the fixed output order to mention this conditional line in its place.

An example under the new lines: `./start engine --provider baidu --timeout 5` with a server that does not answer. The run prints request and engine, waits about five seconds, then prints "timed out: no finish within 5 s". The server-received, result-code and translation lines follow as before. The same command against a responsive server prints exactly what it prints today. `--timeout 0` and `--timeout soon` both stop at once with "bad --timeout value: 0" and "bad --timeout value: soon", and no server is ever started.

Some edge cases. A trailing `--timeout` with no value is ignored, like any other trailing option, because the loop condition i + 1 < input.length already drops it. That is consistent and I leave it alone. A repeated `--timeout` takes the last value, as `--text` and the other single-valued options do. The fixed half-second wait in printLists is a separate settle time for the picker lists, not the transaction wait, so I leave it alone. The on-device path uses the same awaitFinish call, so `--timeout` applies to it as well. I say in the class documentation that either kind of run takes the option.

Several comments need mending so they stay true. The header comment says the main looper is driven until the transaction finishes. It now also stops when the wait runs out, and says so. The class javadoc lists the usage forms and gains the timeout option and its default. The comment above the await call no longer says a bare "Twenty seconds". The awaitFinish javadoc describes the return value.

A test of this should pin down four things. A run with no `--timeout` produces the same output as today. A run whose transaction never finishes prints the timeout line with the given seconds, after the engine line and before the result code. A transaction that finishes only in the final idle is not reported as timed out. Zero, negative and non-numeric values throw before any server is created. It should also check that HoverComponent's call still compiles and waits its 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one translation through the app's own engine selection without a device. Options pick the
  * provider, text and languages; the controller's initControllers builds the engine, and the
- * request goes to the chosen translator. The main looper is driven until the transaction finishes.
+ * request goes to the chosen translator. The main looper is driven until the transaction finishes
+ * or the wait (twenty seconds, or the --timeout seconds) runs out, which the output then says.
  * Web runs print the request the local translation server received. On-device runs first print the
  * picker lists, replay pack changes through the pack broadcast and print the detected language.
  * Every run ends with any toast, the result code and the translated text, and the local servers
@@ -47,22 +48,27 @@
  * ondevice [--from auto] [--packs en,es] [--languages list.json]} the on-device translator: its
  * picker lists (from the language server, here serving the given file, else the shipped list; after
  * the packs change and their broadcast), the detected language, the toast and the callback's result.
+ * Either kind takes {@code --timeout seconds} (a whole number, at least 1; twenty by default): how
+ * long the run waits for the transaction before it says it timed out and prints what it has.
  */
 final class EngineComponent {
     /** The translation controller the engine was built by. */
     static SeldaLinDictionaryController controller;
 
     /**
-     * Output comes in a fixed order: request and engine, then the server request or the detected
-     * language, the toast, the result code and the translation.
+     * Output comes in a fixed order: request and engine, a timeout line if the transaction did not
+     * finish in time, then the server request or the detected language, the toast, the result code
+     * and the translation.
      */
     static void run(String[] input) throws Exception {
         // The defaults give a web run from en to es; each option takes the next word as its value.
         String provider = "google", text = "The house is red.", from = "en", to = "es";
         java.util.List<String> packs = new java.util.ArrayList<>();
         File languages = null;
+        // How long the run waits for the transaction, in seconds.
+        int timeoutSeconds = 20;
         // Options are read in pairs; a trailing option with no value is ignored, and an unknown
-        // one stops the run before any server exists.
+        // one, like a bad --timeout value, stops the run before any server exists.
         for (int i = 0; i + 1 < input.length; i += 2) {
             switch (input[i]) {
                 case "--provider": provider = input[i + 1]; break;
@@ -72,6 +78,7 @@
                 // --packs may repeat; each occurrence is one later pack change, applied in order.
                 case "--packs": packs.add(input[i + 1]); break;
                 case "--languages": languages = new File(input[i + 1]); break;
+                case "--timeout": timeoutSeconds = seconds(input[i + 1]); break;
                 default: throw new IllegalArgumentException("unknown option: " + input[i]);
             }
         }
@@ -101,8 +108,11 @@
             System.out.println("engine: " + holder.secondary.getClass().getSimpleName()
                     + (onDevice ? "" : " " + ((seldalin.translation.TranslatorImpl) holder.secondary).engine));
             ((TranslatorEngine) holder.secondary).translate(request, (TranslationDoneCallback) holder.tertiary);
-            // Twenty seconds; past that, the outputs show whatever the transaction has reached.
-            awaitFinish(transaction, 20000);
+            // Twenty seconds unless --timeout says otherwise; past that, a line says so and the
+            // outputs show whatever the transaction has reached.
+            if (!awaitFinish(transaction, timeoutSeconds * 1000L)) {
+                System.out.println("timed out: no finish within " + timeoutSeconds + " s");
+            }
             if (!onDevice) {
                 System.out.println("server received: " + server.lastRequest);
             } else if (request.sourceLanguage == LanguageId.AUTO) {
@@ -160,8 +170,11 @@
         return transaction;
     }
 
-    /** Runs the main looper (the tasks' onPostExecute, the toasts) until the transaction ends. */
-    static void awaitFinish(SeldaLinDictionaryMainController transaction, long timeoutMillis) throws InterruptedException {
+    /**
+     * Runs the main looper (the tasks' onPostExecute, the toasts) until the transaction ends or the
+     * timeout passes; returns whether the transaction ended.
+     */
+    static boolean awaitFinish(SeldaLinDictionaryMainController transaction, long timeoutMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         // Polls every 20 ms, idling the main looper each time so that work posted by background
         // tasks can run and end the transaction.
@@ -171,6 +184,8 @@
         }
         // One last idle runs anything posted at the very end, such as a toast.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read after the last idle, since that idle may be what finishes the transaction.
+        return transaction.finished;
     }
 
     /**
@@ -232,6 +247,24 @@
         System.out.println("chosen: " + controller.sourceLanguage + " -> " + controller.targetLanguage);
     }
 
+    /**
+     * A --timeout value: a whole number of seconds, at least 1. An int keeps the deadline in
+     * awaitFinish from overflowing once turned into milliseconds.
+     */
+    private static int seconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad --timeout value: " + value);
+        }
+        // Zero or less would give up before the transaction could ever finish.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("bad --timeout value: " + value);
+        }
+        return seconds;
+    }
+
     /** An on-device code of the app's table ("en", "ptbr"); "auto" is AUTO. */
     private static LanguageId onDeviceLanguage(String code) {
         // Only the exact lower-case "auto" is treated specially; every other value goes to the
